The pager setup builds its two child intents with the same copy-paste steps: create the intent, copy this screen's extras into it if there are any, then start it under its id. Any future change to how children are launched, or a third page, means repeating that pattern again and keeping the copies in step. Each page should be declared by its id and activity alone, with no change in behaviour.

Today initPager repeats the same four-step sequence twice. It makes an Intent for PushActivity, copies `extras` into it when they are not null, and passes it to startTab under "A". Then it does the same for PushVideoRecomendActivity under "B". startTab itself only forwards the ready-made intent to `activityManager.startActivity` and returns the decor view. The part that differs between the two pages is only the id and the target class. Everything else is boilerplate that has to be kept identical by hand, including the null guard. That guard matters because `Intent.putExtras(Bundle)` does not accept a null bundle, and a caller may launch this screen without extras.

I want startTab to take the id and the activity class and build the intent itself, with the extras check in one spot. initPager then shrinks to two `list.add(startTab(...))` calls. I also considered a small loop over parallel arrays of ids and classes inside initPager. For two entries that is more machinery than the duplication it removes, and it leaves startTab a thin pass-through. Moving the intent building into startTab fits what the method already claims to do, which is start a child tab. The field `extras` and `context` are already members, so startTab can read them directly without extra parameters. startTab is private, so no other code depends on its signature. The uses elsewhere in the program only construct an intent for this activity or touch `titleStatusView`, and neither is affected.

Behaviour must not change. The order of starting stays "A" then "B", which matters because the list order is the pager's position order, and the manager runs in single mode, so the last started child is the resumed one. Each child still gets its own Intent, and `putExtras` copies the bundle's contents into that intent, so the two children do not share a mutable bundle, the same as now. The null case stays guarded. The comment in onCreate says initPager does the null check before copying extras. After this change startTab does it, so that comment needs correcting. The startTab Javadoc needs its parameter description updated from an intent to a class.

Two example launches. First, suppose the screen is started with no extras, so `getIntent().getExtras()` is null. Today both intentA and intentB are bare intents for their classes. Afterwards startTab builds the same bare intents, because the check skips `putExtras`. Second, suppose it is started with a bundle carrying one string entry. Today both children receive an intent containing that entry. Afterwards they receive exactly the same.

A test should launch the activity both with and without extras. It should assert that the pager has two pages, the push page first, and that each hosted child's intent carries the launching extras or none.

@@ -55,7 +55,7 @@
 		// This must run before initPager starts any child through the manager; the saved state is
 		// passed on so the hosted activities can restore theirs.
 		activityManager.dispatchCreate(savedInstanceState);
-		// Extras can be null when the activity is launched without any, so initPager checks before
+		// Extras can be null when the activity is launched without any, so startTab checks before
 		// copying them into the child intents.
 		extras = getIntent().getExtras();
 
@@ -103,18 +103,9 @@
 		// Order in this list is the pager's position order: index 0 holds the push list and index
 		// 1 the recommended videos.
 		final ArrayList<View> list = new ArrayList<View>();
-		Intent intentA = new Intent(context, PushActivity.class);
-		if (extras != null) {
-			intentA.putExtras(extras);
-		}
 		// "A" and "B" are the ids under which the manager keeps the two children.
-		list.add(startTab("A", intentA));
-		Intent intentB = new Intent(context, PushVideoRecomendActivity.class);
-		
-		if (extras != null) {
-			intentB.putExtras(extras);
-		}
-		list.add(startTab("B", intentB));
+		list.add(startTab("A", PushActivity.class));
+		list.add(startTab("B", PushVideoRecomendActivity.class));
 		viewPager.setAdapter(new MyPagerAdapter(list));
 		// Opens on the push page, position 0.
 		viewPager.setCurrentItem(0);
@@ -177,14 +168,19 @@
 	}
 
 	/**
-	 * Starts a child activity in the LocalActivityManager and returns its decor view.
+	 * Starts a child activity in the LocalActivityManager and returns its decor view. The child
+	 * is launched with the extras this activity received, if there are any.
 	 * 
 	 * @param id
 	 *            id of the child activity
-	 * @param intent
-	 *            intent of the child activity
+	 * @param activityClass
+	 *            class of the child activity
 	 */
-	private View startTab(String id, Intent intent) {
+	private View startTab(String id, Class<?> activityClass) {
+		Intent intent = new Intent(context, activityClass);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
 		// startActivity returns the child's Window, and its decor view, which holds the child's
 		// whole UI, is used directly as a pager page.
 		return activityManager.startActivity(id, intent).getDecorView();
